The test harness only knows one way to find the end of an answer: it reads until the server closes the connection. A server that keeps an HTTP/1.1 connection alive makes every call hang for the full socket timeout and then fail. A chunked answer comes back with its chunk sizes and CRLFs mixed into the body, so text() and byte comparisons are wrong. The harness should frame the body the way HTTP does: by chunked encoding, by Content-Length, or by the close of the connection. HEAD, 204 and 304 answers should have empty bodies.

Right now send() writes the request and then loops on in.read(buffer) until it returns -1. Only after that does it look for the first CRLFCRLF, split the head into the status line and header fields, and copy every remaining byte into answer.body. The comment above the loop already admits the weakness: if the server keeps the connection open, the loop stops only when the 10 s socket timeout fires. At that point read throws, so the test fails after ten seconds instead of reading an answer that was already complete.

The second weakness is quieter. Whatever follows the head is treated as the body. For an answer sent with Transfer-Encoding: chunked, that means the hex size lines and the CRLF after each chunk become part of the body. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" from a server that then closes. Today text() returns "5\r\nhello\r\n0\r\n\r\n". It should return "hello". Tests that compare JSON from /directoryService/ or compare streamed media bytes against the whole file would fail for a reason unrelated to the server logic.

Both problems have one cause: the harness waits for end of stream before it reads the head. I want to reverse that order. First read only the head, up to and including the first CRLFCRLF. Then let the parsed header fields decide how many body bytes follow, the same way a client library does. Another option would be to force a "Connection: close" line into every request from get(). That would hide the keep-alive case but would still leave chunked framing in the body. It would also change what the server is asked, and tests like the raw HTTP/1.0 send() to /nothing are about what the server does with the request as written.

To read the head, I wrap the socket stream in a BufferedInputStream and read one byte at a time. The buffer means single-byte reads are cheap, and the body readers must continue from exactly where the head ended, so nothing can be read ahead into a separate buffer. I keep an int window that holds the last four bytes read and stop when it equals 0x0D0A0D0A. If the stream ends before that, the loop ends too. I keep the existing indexOf("\r\n\r\n") and the String constructor after it. A head without a terminator still gives -1 and makes the constructor throw, as the comment there says, and when the terminator is present, end is exactly the collected length minus four. Parsing the status line and header fields does not change.

The body is decided from the parsed head. If the request text starts with "HEAD ", or the status is 204 or 304, HTTP says no body follows, and the body becomes an empty array. Without this, a keep-alive server would leave us reading a Content-Length that never arrives. Next, if Transfer-Encoding ends with "chunked" (lowercased with Locale.ROOT, trimmed), the chunks are decoded. Otherwise, if Content-Length is present, exactly that many bytes are read. If neither applies, the old behaviour stays: read until close. That is the only framing an HTTP/1.0 answer without a length can have. The headers map is case-insensitive, so the lookups match whatever case the server wrote. Chunked is checked before Content-Length because HTTP gives it precedence when both appear.

readExactly loops on read(body, done, count - done). If the stream ends early it throws EOFException with the number of bytes received and expected. Today a truncated body comes back short and the test only fails later, at some assertion about length or content. Failing at the read with both numbers makes the cause clear, and it tightens the harness without loosening any check.

readChunked reads a size line, drops any chunk extension after ';', and parses the rest as hexadecimal. A size of 0 ends the chunks. Each chunk is read with readExactly and must be followed by an empty line, otherwise it throws IOException, because a framing error there would otherwise corrupt every later chunk. After the last chunk, trailer lines are read until an empty line. They go into headers using the same first-colon split as head fields, so a trailer can be looked up like any other field. The Answer comments will say so, and will say that the body has its chunked framing removed.

readLine reads up to LF, removes one trailing CR if there is one, decodes as ISO-8859-1 to match how the head is decoded, and throws EOFException if the stream ends before LF. It is used only inside chunked bodies, so the message names that case.

Now the keep-alive example. A server answers "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\ntest" and leaves the socket open. Today read blocks for 10 s, then throws SocketTimeoutException and the test fails. With the change, the head loop stops right after the blank line, Content-Length gives 4, readExactly returns "test", and try-with-resources closes the socket immediately. The chunked example above gives "hello" with no trailers added.

For current callers, the result should stay the same as long as the server closes the connection and its Content-Length matches what it sends. That is probably true for the description, scpd.xml, browse and FileStream requests. The multipart Range answer from fetch(url, "Range: bytes=0-1, 998-999") is framed by Content-Length or by close, and neither way touches the multipart boundaries, so its body bytes are the same as today. The HTTP/1.0 request to /nothing is handled either way.

Several comments are no longer true and need updating: the file comment says the harness reads until close, the javadocs on get and send say they read to the end, the Answer comment calls the body raw, and the comment on the read loop describes the timeout. A test of the harness itself should cover four cases: a chunked answer with an extension and a trailer, giving the joined body and the trailer in headers; a keep-alive answer with Content-Length, which must return quickly; a HEAD request against a server that sends Content-Length but no body; and a Content-Length longer than the bytes sent, which must throw EOFException instead of returning a short body.

The only new imports are BufferedInputStream, EOFException, IOException and Locale, all from the standard library. Public fields, method names and signatures stay the same, so get, send, port, stop and the Answer fields work as callers use them today.

@@ -1,17 +1,22 @@
 /*
  * Starts a DeviceKernel on the shared global directory library with a media-store sub-handler,
  * learns its port from the reported location, and talks raw HTTP to it over loopback. send()
- * writes a request verbatim, reads until the server closes the connection and splits the answer
- * into status line, headers and body; get() builds a GET request and hands it to send(). The
+ * writes a request verbatim, reads the head, then reads the body as the head frames it (chunked,
+ * Content-Length, or up to the close of the connection) and splits the answer into status line,
+ * headers and body; get() builds a GET request and hands it to send(). The
  * constructor must have finished before get or send, since both connect to the parsed port.
  */
 package com.torletro.spark.mediashare.kernel;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,13 +49,14 @@
         kernel.stopUpnpService();
     }
 
-    /** One answer: status code, header fields (any case) and the raw body. */
+    /** One answer: status code, header fields (any case) and the body, with chunked framing removed. */
     public static class Answer {
         public String statusLine;
         public int status;
         /**
          * Case-insensitive keys let tests look up "Content-Type" whatever case the server wrote; a
-         * repeated header keeps its last value.
+         * repeated header keeps its last value. Trailer fields of a chunked body are added after the
+         * head fields.
          */
         public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         public byte[] body;
@@ -60,7 +66,7 @@
         }
     }
 
-    /** Sends "GET path" with the extra header lines given ("Name: value") and reads to the end. */
+    /** Sends "GET path" with the extra header lines given ("Name: value") and reads the answer. */
     public Answer get(String path, String... headerLines) throws Exception {
         // Always HTTP/1.1 with a Host header; extra lines follow it and a blank line ends the
         // head.
@@ -70,7 +76,7 @@
         return send(request.append("\r\n").toString());
     }
 
-    /** Sends the request text as it is and reads the answer to the end. */
+    /** Sends the request text as it is and reads the answer, framed as its head says. */
     public Answer send(String request) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.setSoTimeout(10000);
@@ -80,14 +86,18 @@
             out.write(request.getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
             ByteArrayOutputStream all = new ByteArrayOutputStream();
-            InputStream in = socket.getInputStream();
-            byte[] buffer = new byte[8192];
-            // Stops when read returns -1 at end of stream; a server that keeps the connection open
-            // makes this end with a timeout after 10 s instead.
-            for (int n; (n = in.read(buffer)) > 0; )
-                all.write(buffer, 0, n);
+            // Buffered so the head can be read one byte at a time without a system call per byte.
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            // Reads the head only, stopping right after the first CRLFCRLF; window holds the last
+            // four bytes read. End of stream before that ends the head too.
+            for (int b, window = 0; (b = in.read()) != -1; ) {
+                all.write(b);
+                window = (window << 8) | b;
+                if (window == 0x0D0A0D0A)
+                    break;
+            }
             byte[] bytes = all.toByteArray();
-            // The first CRLFCRLF ends the head; an answer without one gives -1 here and the String
+            // The CRLFCRLF ends the head; an answer without one gives -1 here and the String
             // constructor below throws.
             int end = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
             String[] head = new String(bytes, 0, end, StandardCharsets.ISO_8859_1).split("\r\n");
@@ -102,9 +112,74 @@
                 // without a colon throws here.
                 answer.headers.put(head[i].substring(0, colon), head[i].substring(colon + 1).trim());
             }
-            // Skips the four separator bytes and keeps the body as raw bytes.
-            answer.body = java.util.Arrays.copyOfRange(bytes, end + 4, bytes.length);
+            // The head decides how much body follows, so the answer ends without waiting for the
+            // server to close the connection.
+            String encoding = answer.headers.get("Transfer-Encoding");
+            String length = answer.headers.get("Content-Length");
+            if (request.startsWith("HEAD ") || answer.status == 204 || answer.status == 304)
+                answer.body = new byte[0];
+            else if (encoding != null && encoding.toLowerCase(Locale.ROOT).trim().endsWith("chunked"))
+                answer.body = readChunked(in, answer.headers);
+            else if (length != null)
+                answer.body = readExactly(in, Integer.parseInt(length.trim()));
+            else
+                answer.body = readToEnd(in);
             return answer;
         }
     }
+
+    /** Reads exactly count bytes, failing if the stream ends first. */
+    private static byte[] readExactly(InputStream in, int count) throws IOException {
+        byte[] body = new byte[count];
+        for (int done = 0; done < count; ) {
+            int n = in.read(body, done, count - done);
+            if (n < 0)
+                throw new EOFException("Body ended after " + done + " of " + count + " bytes");
+            done += n;
+        }
+        return body;
+    }
+
+    /** Reads until the server closes the connection, the only framing left without a length. */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; )
+            all.write(buffer, 0, n);
+        return all.toByteArray();
+    }
+
+    /** Joins the chunks of a chunked body; trailer fields go into headers like head fields. */
+    private static byte[] readChunked(InputStream in, Map<String, String> headers) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            // Chunk extensions after ';' are ignored; the size is hexadecimal.
+            int semicolon = sizeLine.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            if (size == 0)
+                break;
+            body.write(readExactly(in, size));
+            if (!readLine(in).isEmpty())
+                throw new IOException("Chunk of " + size + " bytes not followed by CRLF");
+        }
+        for (String line; !(line = readLine(in)).isEmpty(); ) {
+            int colon = line.indexOf(':');
+            headers.put(line.substring(0, colon), line.substring(colon + 1).trim());
+        }
+        return body.toByteArray();
+    }
+
+    /** Reads one line up to LF and drops the line end; end of stream before LF fails. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b < 0)
+                throw new EOFException("Stream ended inside a chunked body");
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
